The Robolectric test configuration always names one fixed app package, whatever the manifest declares. If the manifest package changes, or the project is a different app, tests look for the R class in the wrong package. The package should follow the manifest, with an optional argument to override it.

At the end of main, the build writes test_config.properties under test-classes. android_merged_manifest, android_resource_apk and android_merged_assets are all built from paths the step computes itself. android_custom_package is the literal com.cdxw.jijingdt. Robolectric probably uses that value to find the app's R class. aapt, run with -m and -J gen, places the app R.java in the package the manifest declares. So the two agree only while the manifest declares exactly that literal. Rename the package in src/main/AndroidManifest.xml and the tests are pointed at an R class that no longer exists.

The value is already in the manifest, so the fix is to read the package attribute from it. I use the same package="…" pattern that unpack already applies to AAR manifests. I also allow an optional third argument to override it, for a project that wants Robolectric to use a different package from the one in the manifest. I considered reading the third argument alone with the literal as its default. That would keep the silent mismatch whenever nobody passes it, so the manifest stays the default source.

The manifest is read after aapt has succeeded, so the file exists and, because aapt v1 needs a package to generate R.java, it almost certainly has a package attribute. If it does not, I throw IllegalStateException naming the manifest rather than writing an empty package into the config. When a third argument is given, the manifest is not read for this at all. The class comment that lists the arguments has to mention the new optional one. A test should check that the written properties contain the manifest's package when two arguments are given, and the argument's value when three are.

Take a manifest with package="org.example.app" and two arguments. Today the properties file says android_custom_package=com.cdxw.jijingdt. Afterwards it says android_custom_package=org.example.app. With a third argument org.example.tests, it says android_custom_package=org.example.tests. For the current project, whose manifest presumably declares com.cdxw.jijingdt, the output is unchanged.

@@ -34,7 +34,8 @@
 /**
  * Build step run in generate-sources (JDK only): puts the AARs' classes on the class path, compiles the app's and
  * the libraries' resources with Debian's aapt, writes one R class per library package and Robolectric's
- * test_config.properties. Arguments: project directory, framework-res.apk.
+ * test_config.properties. Arguments: project directory, framework-res.apk and, optionally, the package that
+ * Robolectric uses for the app's R class (by default the package declared in the manifest).
  */
 public class AndroidPrep {
 
@@ -130,14 +131,26 @@
             writeLibraryR(lib.getKey(), lib.getValue().resolve("R.txt"), values, gen);
         }
 
+        // The optional third argument overrides the app package; otherwise it is the manifest's,
+        // the same package aapt used for the app R.java.
+        String appPackage = args.length > 2 ? args[2] : manifestPackage(manifest);
         // Written under test-classes so it is on the test class path as
         // com/android/tools/test_config.properties.
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools"));
         Files.writeString(config.resolve("test_config.properties"),
                 "android_merged_manifest=" + manifest + "\n"
                         + "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
-                        + "android_custom_package=com.cdxw.jijingdt\n"
+                        + "android_custom_package=" + appPackage + "\n"
                         + "android_merged_assets=" + assets + "\n");
+    }
+
+    /** The first package="…" of the manifest; a manifest without one stops the build. */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        if (!m.find()) {
+            throw new IllegalStateException("no package in " + manifest);
+        }
+        return m.group(1);
     }
 
     /**
